When a store has no pending location change, the changed-location getters of the store detail bean return 0.0 for latitude and longitude and null for the address. The edit screen passes these values straight on as the "longitude", "latitude" and "address" extras, so the location step starts at 0,0 with no address instead of at the store's current position. Reading the changed location should give the current coordinates and address whenever no change has been recorded, and the recorded values unchanged once one exists. The three values must always come from the same set.

The bean keeps two locations side by side. The current one is lat, lng and address. The changed one is changelat, changelng and changeaddress. All six fields are filled by JSONUtil.parseJson, and getChangelat, getChangelng and getChangeaddress simply return their fields. The coordinates are primitive doubles, so a store whose response carries no changed location ends up with changelat and changelng at 0.0 and changeaddress at null. The getters pass that on unchanged.

This matters because of how the values are used. The edit screen puts getChangelng, getChangelat and getChangeaddress into an intent as "longitude", "latitude" and "address", and the next step probably seeds a map or location picker from them. For a store that has never had a change submitted, the picker is handed the point 0.0, 0.0 and a null address, which is a spot in the ocean. The user expects to start from where the store actually is. That is a real defect in what these getters report, not a display quirk in one screen.

I want the bean to answer the question the callers ask: "what is the changed location, or the current one if there is none?" I considered fixing it in the activity by checking for zeros there. But the bean is where the meaning of the two location sets lives, and any other screen that reads the changed location would hit the same trap. I also considered turning the change fields into Double so that null could mean absent. That would alter the getter return types. The existing intent.putExtra calls would then resolve to the Serializable overload instead of the double one, and the receiving side would get a different extra type. So the fields and types stay as they are.

The rule for "a change is recorded" has to be built on what the primitives can express. The field comment already admits that 0.0, 0.0 looks the same as no coordinates. I treat a change as recorded when changelat is non-zero, changelng is non-zero, or changeaddress holds non-empty text. A private helper, hasChangedLocation, holds that test so all three getters share it. It stays private because no caller needs to name it, and keeping it out of the public surface avoids adding anything that a reflective JSON helper might probe.

All three getters consult the same flag, so the set returned is always consistent. Either all three come from the change fields or all three come from the current fields. Take a change where only changeaddress was filled and the coordinates are still zero. It then reports 0.0, 0.0 with that address, exactly as stored. I will not mix the changed address with the current coordinates, because that would invent a location nobody entered. Once a change is recorded, changeaddress is returned as is even if it is null, and the doc comment says so.

Here is an example. Take a store with lat 30.25, lng 120.16 and address "X road", with both change coordinates at 0.0 and changeaddress null. Today the intent receives 0.0, 0.0 and null. After the fix it receives 30.25, 120.16 and "X road". Now take the same store with changelat 30.3, changelng 120.2 and changeaddress "Y road". It gives 30.3, 120.2 and "Y road" both before and after, so stores that already have a change are unaffected.

The setters and fields stay untouched. Java serialisation works on fields, so the stored form does not change. JSONUtil.parseJson most likely fills the object through fields or setters, so parsing is not affected, although it should still be checked that the helper never serialises the bean back through getters. getLat, getLng and getAddress remain plain accessors. isAddressapproval and the other members keep their behaviour.

There is one edge case. A change that really sits at exactly 0.0, 0.0 with an empty address cannot be told apart from no change. For stores on land that cannot happen, and the primitive fields could not represent it anyway. A partial change with one coordinate non-zero counts as recorded, so both raw coordinates are reported as stored rather than half-replaced.

Several comments become false and need fixing. The file header says every member other than parse returns a field as is with no derived values, and that now needs an exception for the changed-location getters. The comment on the change fields says both sets are kept apart and never copied. That is still true of storage, but it should also explain the fallback and the rule for a recorded change. The comment on getAddress should note that the current address and coordinates now also serve as this fallback. Each of the three getters gets a short comment stating what it returns.

A test should pin down four cases. First, a fresh bean with only lat, lng and address set returns those from the change getters. Second, a bean with all change fields set returns the change values. Third, a bean with only changeaddress set returns 0.0, 0.0 and that address. Fourth, calling setChangelat with a non-zero value after the first case switches all three getters to the change fields, with getChangeaddress then returning null.

@@ -3,9 +3,10 @@
  * region ids with names, cooperation, area, level and store types with their display names,
  * contact details, and coordinates plus a second set of changed coordinates and address. It also
  * holds counts, an invoice, and lists of files, members, labels, contact people and cooperation
- * orgs. The static parse method fills it by delegating to JSONUtil. All other members store or
- * return a field as is, with no validation, copying or derived values, so the caller must work out
- * any meaning it needs.
+ * orgs. The static parse method fills it by delegating to JSONUtil. The getters of the changed
+ * location fall back to the current coordinates and address while no change is recorded; all
+ * other members store or return a field as is, with no validation, copying or derived values, so
+ * the caller must work out any meaning it needs.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -92,7 +93,10 @@
     private String integraltotal;
     /**
      * changelat, changelng and changeaddress form a second location beside lat, lng and address;
-     * the class keeps both sets apart and never copies one into the other.
+     * the class keeps both sets apart and never copies one into the other. A change counts as
+     * recorded when either changed coordinate is non-zero or changeaddress is non-empty; until
+     * then the three getters report the current location instead of 0.0, 0.0 and null, so the
+     * changed location is always read as one consistent set.
      */
     private double changelat;
     private double changelng;
@@ -161,24 +165,36 @@
         this.addressapproval = addressapproval;
     }
 
+    /**
+     * Returns the changed latitude, or the current latitude while no changed location is
+     * recorded.
+     */
     public double getChangelat() {
-        return changelat;
+        return hasChangedLocation() ? changelat : lat;
     }
 
     public void setChangelat(double changelat) {
         this.changelat = changelat;
     }
 
+    /**
+     * Returns the changed longitude, or the current longitude while no changed location is
+     * recorded.
+     */
     public double getChangelng() {
-        return changelng;
+        return hasChangedLocation() ? changelng : lng;
     }
 
     public void setChangelng(double changelng) {
         this.changelng = changelng;
     }
 
+    /**
+     * Returns the changed address, or the current address while no changed location is recorded.
+     * Once a change is recorded the stored value is returned as is, even if it is null.
+     */
     public String getChangeaddress() {
-        return changeaddress;
+        return hasChangedLocation() ? changeaddress : address;
     }
 
     public void setChangeaddress(String changeaddress) {
@@ -443,7 +459,8 @@
 
     /**
      * The address and its latitude and longitude are held independently, so setting one never
-     * updates the others.
+     * updates the others. They also serve as the values of the changed-location getters while no
+     * changed location is recorded.
      */
     public String getAddress() {
         return address;
@@ -469,6 +486,16 @@
         this.lng = lng;
     }
 
+    /**
+     * True when a changed location has been recorded: either changed coordinate is non-zero or
+     * changeaddress holds text. Both changed coordinates at 0.0 with no address count as unset,
+     * since the primitive fields cannot tell an absent value from zero.
+     */
+    private boolean hasChangedLocation() {
+        return changelat != 0 || changelng != 0
+                || (changeaddress != null && changeaddress.length() > 0);
+    }
+
     public Integer getCooperationtype() {
         return cooperationtype;
     }
